Finder rows can only be looked up, changed or removed by matching a single column. Code that needs a row matching two conditions, such as a device address together with an alarm setting, has to fetch more rows than it wants and filter them itself. Selecting, updating and deleting should also work with several columns that must all match. The existing single-column calls should behave as they do today.

Today `select`, `delete` and `update` all build their condition as `key + "=?"` and bind the `where` array to it. That means exactly one column and exactly one bound value. The javadoc on `select` says so: `where` must hold exactly one element. A caller who wants rows whose `address` is some value and whose `phone_alarm` is "on" has no way to say that. Passing a second value in `where` does not help either. The statement has one placeholder, so SQLite probably rejects the extra bind argument. The caller must select by address and then walk the cursor, checking the second column by hand. For updates and deletes there is no safe equivalent short of first collecting the ids.

I want array-taking versions of these three operations that join the column names into a conjunction. For keys {ADDRESS, PHONE_ALARM} and values {"AA:BB", "on"}, the clause is "address=? AND phone_alarm=?", and the two values bind in the same order. The single-key methods stay exactly as they are. Callers already use `select(FinderDBHelper.ADDRESS, where)`, `update(values, FinderDBHelper.KEY_ID, where)` and `delete(FinderDBHelper.KEY_ID, where)`, and those must keep compiling and returning the same thing. I could have rewritten the single-key methods to delegate to the new ones. That would change nothing visible, but it also gains nothing, so I leave them alone. A single private helper builds the clause, so all three new methods share the same joining rule. Like the existing methods, the column names are concatenated into SQL and only the values are bound. The keys must therefore still be the column constants.

The edge cases are about the two arrays disagreeing. An empty `keys` array would produce an empty selection. SQLite treats that as no WHERE clause at all. For the delete overload, that would silently wipe the whole table, which is what `deleteAll` exists for. So the helper refuses an empty array. It also refuses arrays of different lengths, so a missing value fails loudly in Java instead of being silently bound as NULL by SQLite. Both cases throw IllegalArgumentException with a short message.

A test should pin down several things. Rows matching only one of two conditions are excluded from the new `select`. The new `update` returns the count of rows where every condition holds and leaves the others untouched. The new `delete` with an empty key array throws rather than deleting anything. A single-element array should behave the same as the existing single-key call.

With the present lines, `select(ADDRESS, new String[]{"AA:BB", "on"})` cannot express the second condition at all. With the new lines, `select(new String[]{ADDRESS, PHONE_ALARM}, new String[]{"AA:BB", "on"})` returns only the rows with that address whose phone alarm is "on". `delete(new String[]{}, new String[]{})` throws instead of removing every finder.

@@ -100,6 +100,31 @@
     }
 
     /**
+     * Joins the column names into "a=? AND b=?"; where must hold one value per key, in the same order.
+     */
+    private static String whereClause(String[] keys, String[] where) {
+        if (keys.length == 0 || keys.length != where.length) {
+            throw new IllegalArgumentException("keys and where must be non-empty and of equal length");
+        }
+        StringBuilder clause = new StringBuilder();
+        for (int i = 0; i < keys.length; i++) {
+            if (i > 0) {
+                clause.append(" AND ");
+            }
+            clause.append(keys[i]).append("=?");
+        }
+        return clause.toString();
+    }
+
+    /**
+     * Returns the rows on which every key equals its matching value in where.
+     */
+    public Cursor select(String[] keys, String[] where) {
+        db = this.getWritableDatabase();
+        return db.query(TABLE_NAME, null, whereClause(keys, where), where, null, null, null);
+    }
+
+    /**
      * Returns the new row's _id, or -1 when SQLite rejects the row or the insert throws; the
      * exception is printed, not rethrown.
      */
@@ -133,4 +158,20 @@
         db = this.getWritableDatabase();
         return db.update(TABLE_NAME, updateValues, key + "=?", where);
     }
+
+    /**
+     * Like update, but only on rows where every key equals its matching value in where.
+     */
+    public int update(ContentValues updateValues, String[] keys, String[] where) {
+        db = this.getWritableDatabase();
+        return db.update(TABLE_NAME, updateValues, whereClause(keys, where), where);
+    }
+
+    /**
+     * Deletes the rows on which every key equals its matching value in where.
+     */
+    public int delete(String[] keys, String[] where) {
+        db = this.getWritableDatabase();
+        return db.delete(TABLE_NAME, whereClause(keys, where), where);
+    }
 }
